The test suite only ever checks one magic circle at a time: one caster, one spell level per test, and positions fixed before the cast. Nothing pins down what players actually see in a fight. Several casters should each get their own ring, including casters of different schools. Rings should expire on their own timers, and the ring radius should follow the spell level beyond the two levels tried. A ring should keep tracking its caster and the camera after the cast. Target-area particles should surround an area that stands away from the world origin. Add cases for these.

Today every circle test draws at most one circle in any frame it checks. `castAddsTheRingOfTheSpellsSchoolSizedByLevel` uses level 3, and `circleStandsAtTheCasterLessTheCameraAfterEntitiesOnly` uses level 1 with the caster and camera placed before `cast`. `circleLastsCastTimePlus35Ticks` times a lone circle, and `noCircleForNonLivingOrUnheldCastersAndHolyRingForUnmatchedColour` draws a single holy ring. The target-area tests always place the entity at the origin through `area`, which calls `at(..., 0, 0, 0)`. So the suite says nothing about what the mod does once more than one circle exists, or once anything moves after the cast.

A large part of the problem is the only ring assertion we have. `assertRing` insists that exactly one render type was drawn and that it holds exactly four vertices. That is right for a single circle, but it cannot describe two fire rings drawn together (eight vertices under one render type) or a fire ring beside a holy ring (two render types). So I need a second assertion before I can write the missing cases at all, and that assertion must stay as strict as the first.

The new `assertRings` takes a school, a radius and any number of centres. It demands the same single render type and exactly four corners per centre. Every corner must then lie radius × √2 from some centre, within the same 1e-4, and each centre must own exactly four corners. I count ownership rather than slicing the vertex list into groups of four, because the order in which the mod keeps its circles is not something the tests should fix. Counting catches a ring drawn twice at one centre and a ring missing at another, which a plain "near some centre" check would let through. The one trap is a corner that is equally far from two centres; I avoid it by choosing centres far apart relative to the radius.

Both assertions need the ring's render type, and they would otherwise repeat the long `entityTranslucentEmissive` expression with the texture path. I pull that into a small `ring(school)` helper and have `assertRing` use it. Its checks stay exactly as they are: one key, four vertices, the same distance bound.

The first new case covers radius against level. The cast loops over levels 1, 2 and 5 with one caster at the origin, checks the ring at (0, 0.3, 0) with radius equal to the level, and then runs `ticks(15 + 35 + 1)`. That follows from the existing duration test, where the ring still shows at tick 50 and is gone at 51. After that wait the frame must be empty before the next level is cast. The existing cases only show levels 1 and 3 giving radius 1 and 3, so a radius that was accidentally constant or capped low would slip through. I keep to modest levels so the test asserts the linear rule those cases already imply, without guessing at a cap.

The second case covers tracking. Per the suite's header comment, ring centres are the caster's interpolated position less the camera, raised 0.3. The current position test sets everything before `cast`, so a mod that snapshot the position at cast time would pass it. The new case casts at (0, 64, 0) and first sees (0, 64.3, 0). It then moves the caster, old and new position alike, to (3, 70, -2) and expects (3, 70.3, -2). Last, it moves the camera to (1, 60, 1) and expects (3 − 1, 70 − 60 + 0.3, −2 − 1) = (2, 10.3, −3). Setting `xo`, `yo` and `zo` together, as `at` already does, keeps the partial tick out of the arithmetic.

The third case has two fire casters at (−6, 64, 0) and (6, 64, 0), both at level 2. It expects both rings in one frame at (−6, 64.3, 0) and (6, 64.3, 0). A corner of the left ring sits at x = −8 or −4, at least 10 from the right centre and nowhere near 2√2, so ownership is unambiguous. Under the present helpers this case cannot be written. `assertRing` would fail on the vertex count of 8 even when the mod behaves correctly.

The fourth case covers independent lifetimes. One caster casts, 20 ticks pass, and a second caster at (8, 0, 0) casts. After 31 more ticks the first circle is 51 ticks old and must be gone, while the second is 31 old and must remain. So the frame holds exactly one fire ring centred at (8, 0.3, 0). After 20 more ticks the second reaches 51 and the frame is empty. This catches a shared timer, or a second cast resetting or extending the first circle.

The fifth case mixes schools. I register a fresh spell under a new school whose colour is 0, a colour the existing holy test already shows falls back to the holy ring. I use new ids, not `test:void_bolt`, so the outcome does not depend on test order or on a duplicate registration. With a fire caster at the origin at level 1 and the new spell at (10, 0, 0) at level 2, the frame must hold exactly the fire and holy ring types. Comparing `drawn.keySet()` with a `Set` is order-free, which needs a `java.util.Set` import. Each type is then handed to `assertRing` in a one-entry map, so each school keeps the full single-ring check, including its own radius.

The last case moves a target area away from the origin. I give `area` an overload that takes a position, and the two-argument form delegates to it with (0, 0, 0), so current callers get exactly what they get now. The new case places a radius-10 fire area at (100, 64, −50). The particle bounds from the origin test are shifted: horizontal distance from (100, −50) at most 10, height from 64 to 66.5. The count rule of 6 or 7 is kept, since the radius matches the origin case. A particle spawned around the origin instead of the entity would now fail. At the origin, the existing test cannot tell those apart. I also assert that only the fire ring's render type is drawn. I deliberately do not assert the ring's vertex positions there, because whether `renderArea` reports entity-local or camera-relative coordinates is something I would still have to check, and the origin case cannot distinguish them.

The registry edge case matters because `reset` cannot undo registrations. The spell stays registered for the rest of the run. It sits under its own school id and is only cast in its own test, so it should leave the other tests unchanged. `cachesTheRegisteredSchoolsAtLoadComplete` compares against the school registry, not the spell registry, so it is unaffected either way.

Every new test relies on `reset` to start from an empty frame. The longest circle any of them leaves is still 15 + 35 ticks, so the 99-tick drain in `reset` stays sufficient. The level loop and the expiry case even leave the frame empty themselves. Camera and partial tick are restored by `reset` as well, so the camera move in the tracking case does not leak into later tests.

Nothing here loosens an existing check. `assertRing` keeps its checks, the origin-based `area` keeps its behaviour, and the existing tests are untouched. The new cases pin down concurrency, expiry, level scaling, live tracking, mixed schools and off-origin particles, which together describe how circles behave when more than one thing is happening.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -65,11 +66,19 @@
     }
 
     Map<RenderType, List<Vector3f>> area(float radius, int color) {
-        return renderArea(at(new TargetedAreaEntity(level, radius, color), 0, 0, 0));
+        return area(radius, color, 0, 0, 0);
+    }
+
+    Map<RenderType, List<Vector3f>> area(float radius, int color, double x, double y, double z) {
+        return renderArea(at(new TargetedAreaEntity(level, radius, color), x, y, z));
+    }
+
+    static RenderType ring(String school) {
+        return RenderType.entityTranslucentEmissive(ResourceLocation.parse("spells_n_circles:textures/magic_circle/" + school + "_ring.png"), true);
     }
 
     static void assertRing(Map<RenderType, List<Vector3f>> drawn, String school, Vector3f centre, float radius) {
-        RenderType ring = RenderType.entityTranslucentEmissive(ResourceLocation.parse("spells_n_circles:textures/magic_circle/" + school + "_ring.png"), true);
+        RenderType ring = ring(school);
         // Exactly one render type, the school's ring texture, may be drawn.
         assertEquals(List.of(ring), List.copyOf(drawn.keySet()));
         assertEquals(4, drawn.get(ring).size());
@@ -79,6 +88,25 @@
             assertEquals(radius * Math.sqrt(2), corner.distance(centre), 1e-4);
     }
 
+    static void assertRings(Map<RenderType, List<Vector3f>> drawn, String school, float radius, Vector3f... centres) {
+        RenderType ring = ring(school);
+        assertEquals(List.of(ring), List.copyOf(drawn.keySet()));
+        assertEquals(4 * centres.length, drawn.get(ring).size());
+        // Each corner must sit radius × √2 from one of the centres, and each centre must own
+        // exactly four corners, whatever order the circles are drawn in.
+        int[] owned = new int[centres.length];
+        for (Vector3f corner : drawn.get(ring)) {
+            int owner = -1;
+            for (int i = 0; i < centres.length; i++)
+                if (Math.abs(corner.distance(centres[i]) - radius * Math.sqrt(2)) <= 1e-4)
+                    owner = i;
+            assertTrue(owner >= 0, () -> corner + " belongs to no ring");
+            owned[owner]++;
+        }
+        for (int count : owned)
+            assertEquals(4, count);
+    }
+
     @Test
     void registersTheCommonConfig() {
         assertSame(Config.SPEC, CONTAINER.configs.get(ModConfig.Type.COMMON));
@@ -94,6 +122,18 @@
     void castAddsTheRingOfTheSpellsSchoolSizedByLevel() {
         cast(at(new LivingEntity(level), 5, 64, 5), "ironsspellbooks:fireball", 3);
         assertRing(frame(AFTER_ENTITIES), "fire", new Vector3f(5, 64.3f, 5), 3);
+    }
+
+    @Test
+    void ringRadiusFollowsTheSpellLevel() {
+        LivingEntity caster = at(new LivingEntity(level), 0, 0, 0);
+        for (int spellLevel : new int[] {1, 2, 5}) {
+            cast(caster, "ironsspellbooks:fireball", spellLevel);
+            assertRing(frame(AFTER_ENTITIES), "fire", new Vector3f(0, 0.3f, 0), spellLevel);
+            // Wait out this circle before the next level is cast.
+            ticks(15 + 35 + 1);
+            assertEquals(Map.of(), frame(AFTER_ENTITIES));
+        }
     }
 
     @Test
@@ -110,6 +150,26 @@
     }
 
     @Test
+    void circleFollowsItsCasterAndTheCameraAfterTheCast() {
+        LivingEntity caster = at(new LivingEntity(level), 0, 64, 0);
+        cast(caster, "ironsspellbooks:fireball", 1);
+        assertRing(frame(AFTER_ENTITIES), "fire", new Vector3f(0, 64.3f, 0), 1);
+        // Moving the caster after the cast moves its ring with it.
+        caster.setPos(caster.xo = 3, caster.yo = 70, caster.zo = -2);
+        assertRing(frame(AFTER_ENTITIES), "fire", new Vector3f(3, 70.3f, -2), 1);
+        // So does moving the camera: (3, 70, -2) less (1, 60, 1), raised 0.3, is (2, 10.3, -3).
+        CAMERA.setPosition(new Vec3(1, 60, 1));
+        assertRing(frame(AFTER_ENTITIES), "fire", new Vector3f(2, 10.3f, -3), 1);
+    }
+
+    @Test
+    void eachCasterGetsItsOwnRing() {
+        cast(at(new LivingEntity(level), -6, 64, 0), "ironsspellbooks:fireball", 2);
+        cast(at(new LivingEntity(level), 6, 64, 0), "ironsspellbooks:fireball", 2);
+        assertRings(frame(AFTER_ENTITIES), "fire", 2, new Vector3f(-6, 64.3f, 0), new Vector3f(6, 64.3f, 0));
+    }
+
+    @Test
     void circleLastsCastTimePlus35Ticks() {
         cast(at(new LivingEntity(level), 0, 0, 0), "ironsspellbooks:fireball", 1);
         // Fireball's cast time is 15 in the harness, so the ring still shows at tick 50 and is
@@ -117,6 +177,19 @@
         ticks(15 + 35);
         assertFalse(frame(AFTER_ENTITIES).isEmpty());
         ticks(1);
+        assertEquals(Map.of(), frame(AFTER_ENTITIES));
+    }
+
+    @Test
+    void circlesExpireIndependently() {
+        cast(at(new LivingEntity(level), 0, 0, 0), "ironsspellbooks:fireball", 1);
+        ticks(20);
+        cast(at(new LivingEntity(level), 8, 0, 0), "ironsspellbooks:fireball", 1);
+        // The first ring reaches tick 51 and goes; the second is only at tick 31 and stays.
+        ticks(31);
+        assertRing(frame(AFTER_ENTITIES), "fire", new Vector3f(8, 0.3f, 0), 1);
+        // Twenty ticks on, the second ring reaches tick 51 too.
+        ticks(20);
         assertEquals(Map.of(), frame(AFTER_ENTITIES));
     }
 
@@ -133,6 +206,18 @@
     }
 
     @Test
+    void castersOfDifferentSchoolsEachDrawTheirOwnRing() {
+        // A school of colour 0 matches no registered school and so draws a holy ring.
+        Registry.register(SpellRegistry.REGISTRY, ResourceLocation.parse("test:shade_lance"), new AbstractSpell(new SchoolType(ResourceLocation.parse("test:shade"), 0), 0));
+        cast(at(new LivingEntity(level), 0, 0, 0), "ironsspellbooks:fireball", 1);
+        cast(at(new LivingEntity(level), 10, 0, 0), "test:shade_lance", 2);
+        Map<RenderType, List<Vector3f>> drawn = frame(AFTER_ENTITIES);
+        assertEquals(Set.of(ring("fire"), ring("holy")), drawn.keySet());
+        assertRing(Map.of(ring("fire"), drawn.get(ring("fire"))), "fire", new Vector3f(0, 0.3f, 0), 1);
+        assertRing(Map.of(ring("holy"), drawn.get(ring("holy"))), "holy", new Vector3f(10, 0.3f, 0), 2);
+    }
+
+    @Test
     void targetAreaDrawsItsSchoolRingAndParticles() {
         assertRing(area(10, 0xF05A28), "fire", new Vector3f(0, 0.3f, 0), 10);
         List<Vec3> particles = level.particles;
@@ -141,6 +226,18 @@
         assertTrue(particles.size() == 6 || particles.size() == 7, particles::toString);
         for (Vec3 particle : particles)
             assertTrue(Math.hypot(particle.x, particle.z) <= 10 && particle.y >= 0 && particle.y <= 2.5, particles::toString);
+    }
+
+    @Test
+    void targetAreaParticlesSurroundTheAreaWhereverItStands() {
+        Map<RenderType, List<Vector3f>> drawn = area(10, 0xF05A28, 100, 64, -50);
+        assertEquals(Set.of(ring("fire")), drawn.keySet());
+        List<Vec3> particles = level.particles;
+        // The same 6 or 7 particles as at the origin, now within 10 of (100, -50) horizontally
+        // and 64 to 66.5 high.
+        assertTrue(particles.size() == 6 || particles.size() == 7, particles::toString);
+        for (Vec3 particle : particles)
+            assertTrue(Math.hypot(particle.x - 100, particle.z + 50) <= 10 && particle.y >= 64 && particle.y <= 66.5, particles::toString);
     }
 
     @Test
